The glowing pixon spawns eight trail particles on every client tick, whatever the player's particle setting is. Players who pick "Decreased" or "Minimal" to save frame rate still get the full trail. The trail should thin out to match that setting.

On the client side, `func_70071_h_` first calls super. Then, whenever `field_72995_K` is true, it builds a fixed eight `RedTrail` particles at the entity's position, one above `field_70163_u`, and hands each to the client's particle manager. The count is a literal in the loop bound. Nothing consults the client's game settings, so a herd of these entities produces the same particle load on a low-end setup as on "All".

The client object is already fetched from `FMLClientHandler.instance().getClient()` inside the loop. Its `field_71474_y` game settings hold the particle level in `field_74362_aa`: 0 is "All", 1 is "Decreased", 2 is "Minimal". I read that value once per tick, before the loop, and turn it into a count. I keep today's eight as a named constant so the full-density number is stated once. "Decreased" gets half of it. "Minimal" gets a single particle rather than none, so the entity stays recognisable as glowing. I considered skipping particles on alternate ticks instead, but that makes the trail flicker. Lowering the count per tick keeps it steady. Reading the setting inline avoids a new import.

Example values follow. With `field_74362_aa` at 0 the count is 8, the same as today. At 1 it is 4, where today it is 8. At 2 it is 1, where today it is 8. Any value at or below 0 is treated as "All", and anything above 1 as "Minimal", so an unexpected value cannot produce a negative or oversized loop. The particle position, motion and the trailing 5 argument stay exactly as they are. Only the number of particles changes.

The comment over the loop promises eight particles per call, so I reword it to describe the setting-dependent count. The class header only says the entity draws `RedTrail` particles on the client, which stays true. The method is client-only, so reading client settings there is safe. A test, if one is written for this, should pin the mapping 0→8, 1→4, 2→1.

@@ -32,6 +32,9 @@
 import net.dormeno.mob.placement.EntityObject;
 
 public class GlowingPixon extends EntityAnimal implements EntityNoRange, EntityObject {
+	/** RedTrail particles added per client tick when the particle setting is "All". */
+	private static final int TRAIL_PARTICLES = 8;
+
 	public GlowingPixon(World world) {
 		super(world);
 		this.func_70105_a(0.9F, 1.3F);
@@ -123,12 +126,17 @@
 	@SideOnly(Side.CLIENT)
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// After super, and only while field_72995_K is true, eight RedTrail particles per call are
-		// added at the entity's coordinates with 1.0 added to field_70163_u and zero motion.
-		if (this.field_70170_p.field_72995_K)
-			for (int i = 0; i < 8; i++) {
+		// After super, and only while field_72995_K is true, RedTrail particles are added at the
+		// entity's coordinates with 1.0 added to field_70163_u and zero motion. The client's
+		// particle setting picks the count: TRAIL_PARTICLES on "All" (0), half on "Decreased" (1)
+		// and one on "Minimal" (2 or above).
+		if (this.field_70170_p.field_72995_K) {
+			final int setting = FMLClientHandler.instance().getClient().field_71474_y.field_74362_aa;
+			final int count = setting <= 0 ? TRAIL_PARTICLES : setting == 1 ? TRAIL_PARTICLES / 2 : 1;
+			for (int i = 0; i < count; i++) {
 				final RedTrail trail = new RedTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v, 0.0D, 0.0D, 0.0D, 5);
 				FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(trail);
 			}
+		}
 	}
 }
